When the quality a user picked in the definition setting is not offered for a video, playback starts at the first entry of the sorted list. That is the highest resolution. Someone who chose normal quality to save data or bandwidth can end up streaming the heaviest variant. Instead, the default should be the best quality that does not exceed the user's choice. If every offered quality is above the choice, the lightest one should be used. An exact match should still win as it does today. A setting outside the known range should behave as it does now.

Today fixSelectedUrl reads "prefs_key_definition_setting" with a default of 2 and maps it through a switch. The values 0 to 3 map to RESOLUTION_NORMAL, RESOLUTION_HIGH, RESOLUTION_SUPER and RESOLUTION_SUPER_HIGH, and anything else maps to RESOLUTION_NONE. It then scans the PlayUrl list for the first entry with that resolution type. If none matches, targetIndex simply stays 0. The doc comment says index 0 is the highest resolution when the list was sorted. So the fallback always goes to the highest offered quality, whatever the user asked for, and that is the gap.

The setting values already form a quality order: 0 is normal, 1 high, 2 super, 3 super high. I want that order to be explicit and reusable. I turn the switch into a static array, DEFINITION_ORDER, which lists the four resolution constants in ascending quality. Indexing it with the setting gives exactly the same target type the switch gave for 0 to 3. The position of a type in the array is its quality rank, and a small helper, getDefinitionRank, returns that position, or -1 for a type not in the table.

I deliberately do not rank by the numeric values of the RESOLUTION_* constants. The comparator sorts by descending type number, and the comments suggest that puts the best quality first. But I can't be sure the numbers follow quality order; they are defined elsewhere. The setting's 0 to 3 order is fixed by the existing switch, so that is the safe source of truth. The constants can sit in an array initializer because they are compile-time constants, as their use as case labels in constructNewPlayUrlObject already shows.

The new selection works in one pass. An exact match still breaks out immediately with its index, so existing behaviour for available qualities is untouched. While scanning, I also track two candidates. The first is the entry with the highest rank strictly below the preferred rank. The second is the entry with the lowest rank overall. When no exact match exists, the first candidate wins. If nothing is below the preference, the second wins, which is the lightest quality above the preference. If neither was found, index 0 is kept. That cannot happen for entries built from the four constants, but it keeps the method total.

A setting outside 0 to 3 used to map to RESOLUTION_NONE, match nothing, and leave index 0. I keep that outcome explicitly: a range check sets the index to 0 and returns before the array is indexed. This also guards against an out-of-bounds access. The empty or null list early return stays as it is, so an absent list still leaves the index untouched, as doExtraJob's comment describes.

Example one: the setting is 1 (high), and the list holds a SUPER entry and a NORMAL entry. Presently there is no HIGH match, so the index stays 0, the first entry after sorting, which the comments describe as the higher of the two. With the new code, NORMAL has rank 0, below the preferred rank 1. SUPER has rank 2, above it. So the NORMAL entry's index is chosen.

Example two: the setting is 0 (normal), and the list holds HIGH and SUPER_HIGH. Presently the index is 0. With the new code nothing ranks below 0, so the lowest-ranked entry is picked, which is HIGH at rank 1. A single-entry list always ends at index 0 under both versions, because that entry is either the exact match or the only candidate.

Ties cannot arise. getPlayUrl keeps at most one PlayUrl per resolution type, so each rank occurs at most once in the list. I rely on that and do not add tie-breaking. The list order after sorting also does not affect which entry is chosen, only the index reported. That is why doExtraJob sorts before calling fixSelectedUrl, and that ordering stays as it is.

Comments need mending. The fixSelectedUrl doc currently says that with no match index 0 is kept, and it gives an example where setting 1 with no HIGH entry stays at 0. Both become false, so I rewrite the doc with the new rule and a matching example. The class header's last sentence also gets the fallback clause. The switch's inline comment disappears along with the switch. Nothing else changes: the Prefs key, its default and the stored format remain the same. Callers still construct the result with a context and read getData; only the play-URL index they find may now point at a lower quality.

A test should pin down several cases. An exact match still wins even when a lower candidate exists. A missing preference falls to the nearest lower quality rather than the highest. When only higher qualities exist, the lowest of them is taken. An out-of-range setting such as 7 still yields index 0. For the test to be meaningful, it has to build lists whose sorted order puts the higher quality first, so that the old behaviour would fail.

@@ -5,7 +5,8 @@
  * walks those entries and turns each into real URLs, either through a kds request or through
  * LoadSoManager's native lookup. fillRealUrl and getPlayUrl file the results into one PlayUrl per
  * resolution on the shared mVideoPlayItem. Finally the list is ordered by resolution and a default
- * index is picked from the user's definition preference.
+ * index is picked from the user's definition preference, falling back to the nearest lower quality
+ * (or the lowest one offered) when the preferred quality is missing.
  */
 package cn.evvevo.v1_5.result;
 
@@ -39,6 +40,17 @@
 public class GetVideoPlayInfoResult extends BaseResult {
 
     private static final String TAG = "GetVideoPlayInfoResult";
+
+    /**
+     * Resolution types in ascending quality, indexed by the definition setting: 0 normal, 1 high,
+     * 2 super, 3 super high. The position of a type here is its quality rank.
+     */
+    private static final int[] DEFINITION_ORDER = {
+            VideoInfoUtils.RESOLUTION_NORMAL,
+            VideoInfoUtils.RESOLUTION_HIGH,
+            VideoInfoUtils.RESOLUTION_SUPER,
+            VideoInfoUtils.RESOLUTION_SUPER_HIGH
+    };
 
     /**
      * Stays null until a video_item start tag is seen, so tags such as id or name are expected
@@ -240,10 +252,12 @@
 
     /**
      * Chooses the default quality from the stored definition setting, which defaults to 2
-     * (RESOLUTION_SUPER) and covers 0 to 3. Any other value maps to RESOLUTION_NONE, which matches
-     * nothing. The first entry whose resolution matches wins; with no match, index 0 is kept,
-     * which is the highest resolution when the list was sorted. Example: setting 1 targets
-     * RESOLUTION_HIGH, and if the list holds no HIGH entry the index stays 0.
+     * (RESOLUTION_SUPER) and covers 0 to 3. The first entry whose resolution matches wins. With no
+     * match, the best quality below the setting is taken; when every entry is above the setting,
+     * the lowest quality is taken instead. A setting outside 0 to 3 matches nothing and keeps
+     * index 0, which is the highest resolution when the list was sorted. Example: setting 1
+     * targets RESOLUTION_HIGH, and if the list holds only SUPER and NORMAL entries the NORMAL
+     * entry is chosen.
      */
     private void fixSelectedUrl(List<VideoPlayItem.PlayUrl> playUrlList) {
         if (playUrlList == null || playUrlList.isEmpty()) {
@@ -251,31 +265,44 @@
         }
         int defDefinition = (Integer)
                 Prefs.getInstance(context).get(Prefs.TYPE_INT, "prefs_key_definition_setting", 2);
-        // map the definition setting to a resolution type
-        int targetResolutionType = VideoInfoUtils.RESOLUTION_NONE;
-        switch (defDefinition) {
-            case 0:
-                targetResolutionType = VideoInfoUtils.RESOLUTION_NORMAL;
-                break;
-            case 1:
-                targetResolutionType = VideoInfoUtils.RESOLUTION_HIGH;
-                break;
-            case 2:
-                targetResolutionType = VideoInfoUtils.RESOLUTION_SUPER;
-                break;
-            case 3:
-                targetResolutionType = VideoInfoUtils.RESOLUTION_SUPER_HIGH;
-                break;
-            default:
-                break;
-        }
-        int targetIndex = 0;
+        if (defDefinition < 0 || defDefinition >= DEFINITION_ORDER.length) {
+            mVideoPlayItem.setPlayUrlIndex(0);
+            return;
+        }
+        int targetResolutionType = DEFINITION_ORDER[defDefinition];
+        int targetIndex = -1;
+        int lowerIndex = -1;
+        int lowerRank = -1;
+        int lowestIndex = -1;
+        int lowestRank = DEFINITION_ORDER.length;
         int resolutionType;
+        int rank;
         for (int i = 0; i < playUrlList.size(); i++) {
             resolutionType = playUrlList.get(i).getResolutionType();
             if (resolutionType == targetResolutionType) {
                 targetIndex = i;
                 break;
+            }
+            rank = getDefinitionRank(resolutionType);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank < defDefinition && rank > lowerRank) {
+                lowerRank = rank;
+                lowerIndex = i;
+            }
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                lowestIndex = i;
+            }
+        }
+        if (targetIndex < 0) {
+            if (lowerIndex >= 0) {
+                targetIndex = lowerIndex;
+            } else if (lowestIndex >= 0) {
+                targetIndex = lowestIndex;
+            } else {
+                targetIndex = 0;
             }
         }
         mVideoPlayItem.setPlayUrlIndex(targetIndex);
@@ -438,4 +465,16 @@
         }
         return ret;
     }
+
+    /**
+     * Position of the resolution type in DEFINITION_ORDER, or -1 for a type outside it.
+     */
+    private static int getDefinitionRank(int resolutionType) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i] == resolutionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
